Removing entries from a cache collection does not respect request order. Clearing a collection, or removing an entry by key, only schedules the file deletions once that request starts running, so they land behind anything the caller asked for in the meantime. A lookup made right after a removal can still find the entry. Worse, re-writing a key straight after removing it can have the fresh file deleted by the late removal. Removals should be finished before any later request runs, as the class already promises for all its operations. The scan code should stay consistent across every operation that walks the task directories.

The collection keeps every operation on one static single-thread executor, and the class comment says that this makes reads, writes, scans and deletes run one at a time in request order. That holds for single operations such as writeEntryToFile, getEntryWithKey or filter, because each does all its work inside the one task it queues. It does not hold for clear and removeEntryWithKey. Both queue a task that lists the task directories and then call removeEntryFromFile, for each file in clear and for each task directory in removeEntryWithKey, which itself calls executor.execute. So the real deletions are queued from inside the running task and end up at the back of the queue. Anything the caller queued between the removal and that moment runs first.

The comments in those two methods even say so: clear notes that each deletion is queued from inside the task and runs after the scan, and removeEntryWithKey notes that each delete is queued as its own task and runs after the loop. That was written as if the only thing that mattered was the order relative to the scan. What matters to callers is the order relative to their next request.

A concrete case shows the damage. Suppose there are task directories a and b, and the main thread calls removeEntryWithKey("k") and then immediately writeEntryToFile for the path of "k" under a with a new value. Today the queue holds R then W. R runs, lists a and b, and queues the deletes Da and Db behind W. W then writes a/<currentDir>/md5(k), and Da deletes it. The caller is left with no entry, even though its last request was a write. With the deletions done inside R, R removes both files, W writes afterwards, and the new entry survives.

The read side has the same problem, if less destructive. Calling clear() and then getAll() today queues C then G. C runs and queues one delete per file behind G, so G reads every file and reports all the old entries. With the deletions inside C, G reports an empty list. In the same way, contains("k") right after removeEntryWithKey("k") reports true today and false after the change.

The fix is to do the deletion on the thread that is already running the removal task. I pull the body of the removeEntryFromFile task out into a private helper that deletes a file straight away, with the same existence check, the same verbose log on completion and the same SecurityException handling and message. removeEntryFromFile keeps its public signature and still queues, now just by queueing a call to that helper. A lone call from a caller is therefore still ordered behind the writes queued before it, as its comment says. clear and removeEntryWithKey call the helper directly from inside their own task, so by the time their task ends every file is gone.

I thought about having clear and removeEntryWithKey wait on futures for the queued deletes. That would deadlock on a single-thread executor, because the waiting task holds the only thread. I also thought about moving the directory listing out of the task so the deletes are queued directly from the caller's thread. That would keep the order, but the listing would then run off the executor and could race with writes that are still queued and create new task directories. Deleting inline inside the one task is the only option that keeps both the listing and the deletion in their place in the queue.

clear, filter and getAll each repeat the same walk today: list the task directories under cachePath, return early if that fails, then list currentDir inside each one and skip directories whose listing is null. Since clear now needs the same listing inside its task, I factor this into one private method that returns the entry files of all task directories in listing order. When the task directories cannot be listed it returns an empty list rather than null. For filter and getAll that matches today's behaviour exactly, because both already report an empty list, not null, in that case. For clear an empty list means nothing to delete, which is what the early return did. The order of the results in filter and getAll stays task directory by task directory, file by file, so the lists they report keep their order.

Two small path helpers go with this. One builds the collection subdirectory path of a task directory, with its trailing slash, exactly as the string concatenation did. The other appends the MD5 of the key. getEntryWithKey and removeEntryWithKey both build that key path today with the same expression, so both now use the helper. The resulting paths are character for character the same, so no stored layout changes.

getEntryWithKey keeps its own loop over task directories rather than using the shared file listing. It looks up one file per task directory by name and stops at the first readable one, and listing every file just to find it would be wasteful. removeEntryWithKey keeps its null check on the directory listing for the same reason: it also addresses files by name rather than by listing.

Subclasses are the main thing to check. CachingTaskCollection overrides removeEntryWithKey and calls super.removeEntryWithKey, so it gets the new ordering through the super call. Whatever extra work it does around that call has probably been written against the queued behaviour and may deserve a second look. CachingTaskCollection also overrides getEntryFromFile, and the scans still call that overridable method for every file, so its reading is untouched. clear no longer goes through removeEntryFromFile. As far as I know no subclass overrides that method, so nothing loses a hook. If one did, its override would now only run for direct calls. The helper is private on purpose: it must only run on the executor thread, and exposing it would invite calls from the main thread.

There are some edge cases. A file that disappears between listing and deletion is still ignored by the existence check. A failed delete still does not stop the loop, because the return value of delete stays ignored and a SecurityException is caught per file. A removal on an empty or missing cache directory still does nothing. The only caller-visible difference is timing: when a later request runs, the removal's files are already gone. That is what the class comment already claims, so I add a sentence there saying that multi-file removals finish inside their own task. I also replace the two comments in clear and removeEntryWithKey that describe the old queueing, since they would otherwise be false.

A test should pin down the two orderings. The first is removeEntryWithKey followed at once by writeEntryToFile for the same key: afterwards getEntryWithKey must return the written value. The second is clear followed at once by getAll: the callback must receive an empty list when there were entries before. It should also check that filter and getAll still report an empty list when cachePath has no task directories, and that their results keep the task directory order.

@@ -3,6 +3,9 @@
  * inside a collection subdirectory of each task directory under cachePath. Every read, write, scan
  * and delete is queued on one static single-thread executor shared by all collections, so they run
  * one at a time in request order, and results reach callbacks through the main-thread helper.
+ * Removals that touch several files, such as clear and removeEntryWithKey, delete them inside their
+ * own queued task rather than queueing further tasks, so a request made after a removal always
+ * finds its files already gone.
  * Scans list every task directory and look only in its currentDir subdirectory, skipping files
  * that are missing or unreadable. Subclasses supply add from JSON and may replace the Java
  * serialization used for files.
@@ -59,26 +62,74 @@
         return entry.getKey().equals(key);
     }
 
+    /**
+     * Path of this collection's subdirectory inside the given task directory, with a trailing
+     * slash.
+     */
+    private String getCollectionDirPath(File taskDir) {
+        return taskDir.getPath() + "/" + currentDir + "/";
+    }
+
+    /**
+     * Path of the file that holds the entry for the key inside the given task directory.
+     */
+    private String getEntryFilePath(File taskDir, String key) {
+        return getCollectionDirPath(taskDir) + HashUtil.INSTANCE.md5(key);
+    }
+
+    /**
+     * Lists the entry files of this collection across all task directories, task directory by
+     * task directory. Task directories whose collection subdirectory cannot be listed are skipped,
+     * and an empty list is returned when the task directories themselves cannot be listed. Must
+     * only be called from a task already running on the executor.
+     */
+    private ArrayList<File> listEntryFiles() {
+        ArrayList<File> entryFiles = new ArrayList<>();
+        File[] taskDirs = FileUtil.INSTANCE.getDirectories(cachePath);
+        if (taskDirs == null) {
+            return entryFiles;
+        }
+        for (File taskDir : taskDirs) {
+            File[] files = FileUtil.INSTANCE.getFiles(getCollectionDirPath(taskDir));
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                entryFiles.add(file);
+            }
+        }
+        return entryFiles;
+    }
+
+    /**
+     * Deletes the file straight away on the calling thread; an absent file is ignored. Must only
+     * be called from a task already running on the executor, so the deletion keeps its place in
+     * the request order instead of being queued behind requests made after it.
+     */
+    private void deleteEntryFileNow(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            Logger.logVerbose("THEO_Cache", "Deleting from file completed: " + filePath);
+        } catch (SecurityException e) {
+            Logger.logError("THEO_Cache", "SecurityException deleting file: " + filePath + " | message: " + e.getMessage());
+        }
+    }
+
     public abstract void add(String entryAsJsonString);
 
     public void clear() {
         Logger.logVerbose("THEO_Cache", this.getClass().getSimpleName() + " - clear");
-        // Each deletion is queued from inside this task, so they all run only after the whole scan
-        // has finished.
-        executor.execute(() -> {
-            File[] taskDirs = FileUtil.INSTANCE.getDirectories(cachePath);
-            // With no directory listing there is nothing to clear.
-            if (taskDirs == null) {
-                return;
-            }
-            for (File taskDir : taskDirs) {
-                File[] files = FileUtil.INSTANCE.getFiles(taskDir.getPath() + "/" + currentDir + "/");
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    removeEntryFromFile(file.getPath());
-                }
+        // Every file is deleted inside this one task, so a request made after clear finds the
+        // collection already empty instead of running ahead of queued deletions.
+        executor.execute(() -> {
+            // With no directory listing the list is empty and there is nothing to clear.
+            for (File file : listEntryFiles()) {
+                deleteEntryFileNow(file.getPath());
             }
         });
     }
@@ -107,25 +158,14 @@
     public void filter(Callback<ArrayList<E>> callback, Condition<E> condition) {
         executor.execute(() -> {
             ArrayList<E> filteredEntries = new ArrayList<>();
-            File[] taskDirs = FileUtil.INSTANCE.getDirectories(cachePath);
-            if (taskDirs == null) {
-                // An empty list, not null, is reported when there is nothing to scan.
-                mainThreadUtil.runOrPost(() -> callback.onSuccess(filteredEntries));
-                return;
-            }
-            for (File taskDir : taskDirs) {
-                File[] files = FileUtil.INSTANCE.getFiles(taskDir.getPath() + "/" + currentDir + "/");
-                if (files == null) {
+            // With nothing to scan the list stays empty, and an empty list, not null, is reported.
+            for (File file : listEntryFiles()) {
+                E entry = getEntryFromFile(file.getPath());
+                if (entry == null) {
                     continue;
                 }
-                for (File file : files) {
-                    E entry = getEntryFromFile(file.getPath());
-                    if (entry == null) {
-                        continue;
-                    }
-                    if (condition.check(entry)) {
-                        filteredEntries.add(entry);
-                    }
+                if (condition.check(entry)) {
+                    filteredEntries.add(entry);
                 }
             }
             // The callback gets the list only after every task directory is scanned, even when
@@ -146,23 +186,12 @@
         Logger.logVerbose("THEO_Cache", this.getClass().getSimpleName() + " - getAll");
         executor.execute(() -> {
             ArrayList<E> allEntries = new ArrayList<>();
-            File[] taskDirs = FileUtil.INSTANCE.getDirectories(cachePath);
-            if (taskDirs == null) {
-                mainThreadUtil.runOrPost(() -> callback.onSuccess(allEntries));
-                return;
-            }
-            for (File taskDir : taskDirs) {
-                File[] files = FileUtil.INSTANCE.getFiles(taskDir.getPath() + "/" + currentDir + "/");
-                if (files == null) {
+            for (File file : listEntryFiles()) {
+                E fileEntry = getEntryFromFile(file.getPath());
+                if (fileEntry == null) {
                     continue;
                 }
-                for (File file : files) {
-                    E fileEntry = getEntryFromFile(file.getPath());
-                    if (fileEntry == null) {
-                        continue;
-                    }
-                    allEntries.add(fileEntry);
-                }
+                allEntries.add(fileEntry);
             }
             mainThreadUtil.runOrPost(() -> callback.onSuccess(allEntries));
         });
@@ -203,7 +232,7 @@
                 return;
             }
             for (File taskDir : taskDirs) {
-                String filePath = taskDir.getPath() + "/" + currentDir + "/" + HashUtil.INSTANCE.md5(key);
+                String filePath = getEntryFilePath(taskDir, key);
                 E fileEntry = getEntryFromFile(filePath);
                 if (fileEntry == null) {
                     continue;
@@ -220,24 +249,12 @@
      * finishes; an absent file is ignored.
      */
     public void removeEntryFromFile(String filePath) {
-        executor.execute(() -> {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-                Logger.logVerbose("THEO_Cache", "Deleting from file completed: " + filePath);
-            } catch (SecurityException e) {
-                Logger.logError("THEO_Cache", "SecurityException deleting file: " + filePath + " | message: " + e.getMessage());
-            }
-        });
+        executor.execute(() -> deleteEntryFileNow(filePath));
     }
 
     /**
      * Deletes the key's file from every task directory, because the key alone does not say which
-     * task it was written under.
+     * task it was written under. All of them are gone before the next queued request runs.
      */
     public void removeEntryWithKey(String key) {
         Logger.logVerbose("THEO_Cache", this.getClass().getSimpleName() + " - remove: " + key);
@@ -247,8 +264,9 @@
                 return;
             }
             for (File taskDir : taskDirs) {
-                // Each delete is queued as its own task and runs after this loop ends.
-                removeEntryFromFile(taskDir.getPath() + "/" + currentDir + "/" + HashUtil.INSTANCE.md5(key));
+                // Deleted inside this task, so a write or lookup for the same key requested after
+                // this removal cannot run before the file is gone.
+                deleteEntryFileNow(getEntryFilePath(taskDir, key));
             }
         });
     }
